The seller filter screen's initial state depends on two database reads: the top categories and the age filters. If either read throws, no initial state is built, even though the other choices are still usable. A failed read should leave only its own list empty. The stack trace should say which data could not be read and keep the original exception. A broken injection setup must still fail as it does today.

createInitialState calls getTopCategories(false) and later passes the result of getFiltersByType straight into listStateOf as a constructor argument. Neither call is guarded, so any exception from either DAO leaves createInitialState before a state exists. SellerFilterViewModel is constructed through a Koin definition, and the initial state is probably needed while that construction runs, so a failed read most likely takes the whole screen down. The exception also carries only the database layer's own message, which need not say that the seller filter was loading age filters at the time.

The two reads are independent of each other, and much of the state needs neither. The styles come from StyleList.styles, and the preselected values come from selectedStyleLit and selectedAgeLit. I therefore want each read to fail on its own. A small private helper, readOrEmpty, runs one read, returns its list on success and returns an empty list if an Exception is thrown. One try block around the whole of createInitialState would be shorter, but it would discard good categories because of a bad age read. Rethrowing with a better message would help diagnosis, yet the user would still lose the screen.

Suppose the category read succeeds and getFiltersByType throws an SQLiteException with the message "no such table". Today that exception escapes and the categories already loaded are lost. With the helper, the age list becomes empty, the categories stay, and the printed trace starts with an IllegalStateException saying "Seller filter could not read age filters from the database", with the SQLiteException as its cause. In the reverse case, brandCategories is empty, so the filter that builds keepedBrand yields an empty list and the age filters still load. When both reads succeed, the lists are the same as today.

An empty list must not hide the failure, so the helper always prints the trace. It cannot tell the user anything: the affected section simply has no choices, and an on-screen message would be a separate decision. I catch Exception rather than Throwable, because an OutOfMemoryError should not turn into an empty list. I also read databaseRepository into a local before the first guarded call. The property is injected, and a missing definition is a programming mistake that should still stop construction. Opening databaseHelper stays inside each guarded read, since a database that cannot be opened is the kind of failure I want to survive.

Tests should make each DAO throw in turn and check that only the matching list is empty, and that selectedAgeLit is still passed through when the age read fails. A third case should make both reads throw and still expect a state. A last one should leave the repository out of the Koin module and expect the failure to propagate.

@@ -154,9 +154,28 @@
         }
     }
 
+    /**
+     * Runs one database read for the initial state. A read that throws gives an empty list, so the
+     * screen still opens with whatever else could be loaded. The failure is printed with [what] in
+     * its message and the thrown exception as its cause.
+     */
+    private fun <T> readOrEmpty(what: String, read: () -> List<T>): List<T> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            IllegalStateException("Seller filter could not read $what from the database", e)
+                .printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun createInitialState(): PagerScreenState {
         setLoading(false)
-        val brandCategories = databaseRepository.databaseHelper.categoryDao.getTopCategories(false)
+        // Resolved outside the guarded reads, so a missing injection still fails at once.
+        val repository = databaseRepository
+        val brandCategories = readOrEmpty("top categories") {
+            repository.databaseHelper.categoryDao.getTopCategories(false)
+        }
         // Keeps only top categories with the three listed names, in the order returned. It
         // relabels "트렌드" as "쇼핑몰" through copy rather than changing the loaded object.
         val keepedBrand = brandCategories.filter {
@@ -187,9 +206,11 @@
             listStateOf(StyleList.styles),
             listStateOf(selectedStyleLit),
             listStateOf(
-                databaseRepository.databaseHelper.filtersItemDao.getFiltersByType(
-                    FiltersItemTable.EntityKind.AGES_ENTITY
-                )
+                readOrEmpty("age filters") {
+                    repository.databaseHelper.filtersItemDao.getFiltersByType(
+                        FiltersItemTable.EntityKind.AGES_ENTITY
+                    )
+                }
             ),
             listStateOf(selectedAgeLit),
             stateOf(false),
